The voucher dialog tests only look at the dialog after its list reply has fully arrived, or after a reply with a failure code. Nothing checks what the dialog shows while the list is still loading, or that it then moves on from the loading text on its own. A test that holds back the list reply would cover that in-between state.

Today the dispatcher in the setup answers every path at once. The voucher-list path gets whatever is in `voucherList`, and the other paths get fixed bodies. The `open` helper waits until the state view is gone or reads 暂无代金券. So every successful test only sees the dialog after the load has finished. The one test that checks the "加载中..." text is `aServerErrorLeavesTheStateShown`, and it sees that text only because a failure code makes the dialog ignore the data. Nothing shows that "加载中..." is what a pending load looks like, or that the list stays empty until the reply lands. A regression could fill the list early, show a stale list, or never clear the loading text once a slow reply arrives. That would probably slip through.

I want a way to make only the voucher-list reply slow, set per test. MockWebServer's `MockResponse.setBodyDelay` does this without threads or sleeps in the dispatcher. The headers go out at once and the body follows after the delay. Retrofit needs the whole body before it calls back, so the load stays pending for that long. I add a volatile `voucherListDelayMs` next to `voucherList`, for the same reason `voucherList` is volatile: the dispatcher thread reads it while the test thread sets it. I chain `setBodyDelay` onto the existing response, with the delay only when the path ends in voucher/list and 0 otherwise. Init and red-point replies keep arriving at once, so the setup's wait for the "菜单 •" marker is unaffected. JUnit makes a new test instance per test, so the field starts at 0 and every existing test still gets an immediate reply. I also extend the dispatcher comment to mention the delay.

The new test sets the delay to 500 ms and opens the dialog through `GameHost.openVouchers` directly. It cannot use `open`, because `open` waits for the finished state, which is the same reason the failure test avoids it. It then calls `fields("/voucher/list")`. MockWebServer records the request before dispatching it, so this returns while the body is still held back, and it also pins down that the request was actually sent. After `GameHost.idle()`, the state should be visible with "加载中..." and the adapter count 0, the same checks the failure test makes. Then it awaits the state going GONE and expects two vouchers.

For example, with a delay of 500 ms and the `TWO_VOUCHERS` payload with `is_card` true, the first checks see VISIBLE, "加载中..." and a count of 0. After the await they see GONE and a count of 2. With the delay left at 0, as in every other test, the reply lands as it does now, and `open` still returns on GONE with a count of 2.

One edge case is the gap between the request being recorded and the assertions. Idling the main looper takes far less than 500 ms, so the body cannot arrive first. The await afterwards probably has a timeout of several seconds in `GameHost`, which comfortably covers the delay. The lambda captures `dialog`, which is never reassigned, so it stays effectively final.

@@ -77,6 +77,11 @@
      * each test.
      */
     private volatile String voucherList;
+    /**
+     * How long the voucher-list reply holds back its body. It is 0 unless a test sets it, and it is
+     * volatile for the same reason as voucherList.
+     */
+    private volatile long voucherListDelayMs;
     private MainActivity activity;
 
     @Before
@@ -87,11 +92,13 @@
                 String path = request.getPath();
                 // Matching on the end of the path serves the voucher list from voucherList, init
                 // with a download URL, and the red point with new voucher 9. Any other path, such
-                // as activity/read, gets a bare success.
+                // as activity/read, gets a bare success. Only the voucher list's body is held back,
+                // by voucherListDelayMs.
                 return new MockResponse().setBody(path.endsWith("voucher/list") ? voucherList
                         : path.endsWith("sdk/init") ? "{\"code\":\"1\",\"data\":{\"box_url\":\"https://box.example/download\"}}"
                         : path.endsWith("float/red_point") ? "{\"code\":\"1\",\"data\":{\"new_voucher_id\":9,\"new_voucher_status\":1}}"
-                        : "{\"code\":\"1\",\"msg\":\"ok\"}");
+                        : "{\"code\":\"1\",\"msg\":\"ok\"}")
+                        .setBodyDelay(path.endsWith("voucher/list") ? voucherListDelayMs : 0, TimeUnit.MILLISECONDS);
             }
         });
         server.start();
@@ -210,6 +217,26 @@
         assertEquals(View.VISIBLE, state(dialog).getVisibility());
         assertEquals("加载中...", state(dialog).getText().toString());
         assertEquals(0, list(dialog).getAdapter().getCount());
+    }
+
+    @Test
+    public void theStateShowsLoadingUntilASlowListArrives() throws Exception {
+        // The list reply's body is held back, so the dialog opens before any voucher is known.
+        voucherListDelayMs = 500;
+        voucherList = "{\"code\":\"1\",\"msg\":\"ok\",\"data\":{\"is_card\":true," + TWO_VOUCHERS + "}}";
+        FloatVoucherDialog dialog = GameHost.openVouchers(activity);
+        // The request has arrived but its reply is still pending, so the state keeps its loading
+        // text and the list stays empty.
+        fields("/voucher/list");
+        GameHost.idle();
+
+        assertEquals(View.VISIBLE, state(dialog).getVisibility());
+        assertEquals("加载中...", state(dialog).getText().toString());
+        assertEquals(0, list(dialog).getAdapter().getCount());
+
+        // Once the delayed body lands, the state view is hidden and both vouchers are listed.
+        GameHost.await(() -> state(dialog).getVisibility() == View.GONE);
+        assertEquals(2, list(dialog).getAdapter().getCount());
     }
 
     @Test
